The marker drawable and the icon drawable of a maneuver type are registered in two separate tables, each with its own long list of the same sixteen types. Nothing ties the lists together: a type added to one and forgotten in the other compiles, and the missing lookup quietly returns 0, so a maneuver could have a map marker but no icon. Make each maneuver type's two drawables something that is declared together, in one place, so that neither can be left out by accident. Every lookup must keep returning exactly what it returns today, including 0 for unmapped types.

The marker lookup reads smManeuverMarkerResources and the icon lookup reads smManeuverIconResources. Both are maps from VgManeuverType to Integer, and each is filled by its own static block. The two blocks go through the same sixteen types in the same order, from eVgManeuverTypeGoStraight to eVgManeuverTypeWaypoint, and differ only in whether the resource name starts with marker_instruction or icon_instruction. The comment on the icon table even says that it has the same types as the marker table, but that is a promise in prose which nothing enforces.

The cause of the weakness is that one fact, which drawables belong to a maneuver, is split across two lists that sit well apart, with lookup methods in between. Whoever introduces a new maneuver type has to remember both. If the second is forgotten, the compiler is satisfied, and the getter turns the null from HashMap.get into 0. That 0 is documented as meaning no drawable, so the mistake looks like a legitimate answer instead of an omission.

It matters because the two drawables serve different parts of the interface. The navigation overlay asks for markers and the navigation view asks for icons, both for types that come out of correctManeuverType. A type known to only one table would therefore look right in one component and blank in the other, and someone checking only the map would probably miss it. The tables agree today, so I am closing a gap before it causes damage, not repairing a wrong result.

I want a single table whose value carries both IDs. A small private class, ManeuverDrawables, holds a marker ID and an icon ID in final fields, and its only constructor takes both. smManeuverDrawables maps each type to one such object. Registering a type then means supplying two arguments, and leaving one out is a compile error. That is the whole guarantee I am after, and it comes from the shape of the data, not from discipline.

A cheaper idea is to keep both maps and add a check at class initialization that their key sets match. I reject it because it leaves the duplication in place and turns a forgotten entry into a failure while the class loads, which is a harsh way to learn about a missing picture. An int array of length two as the value would also join the IDs, but then the getters read index 0 and index 1, and an array with one element would still compile. Named fields read better and close that hole.

I also consider folding the action strings into the same entry, since they are keyed by maneuver type too. They do not fit as neatly. The action table starts with eVgManeuverTypeUnknown, which has no drawable in either list, so a combined entry would have to carry two zeros just to hold a string. The fallback differs as well: actionForManeuverType answers R.string.Navigation_Unknown for a type it does not find, while the drawable getters answer 0. Two tables with one clear rule each are easier to follow than one table with an exception, so the strings stay where they are.

Take eVgManeuverTypeGoStraight as a first example. At present the marker getter finds R.drawable.marker_instruction_go_straight in the first map, and the icon getter finds R.drawable.icon_instruction_go_straight in the second. With the joined table both getters fetch the same ManeuverDrawables object; the marker getter returns its mMarkerRes and the icon getter its mIconRes, which are those same two IDs. No caller can tell the difference.

Take eVgManeuverTypeUnknown as a second example. Neither map holds it now, so each getter receives null and returns 0. The joined table does not hold it either, so the getter receives a null ManeuverDrawables and again returns 0. A null argument follows the same route, because HashMap accepts a null key in get and finds nothing under it. The null test has to come before the field is read, and the conditional expression in each getter keeps that order.

The new risk I bring in is argument order. The constructor takes two ints, and swapping them would compile and show an icon where a marker belongs. The resource names are the defence: in every entry the marker_instruction name comes first and the icon_instruction name second, with the same suffix on both, so a swap stands out when reading. I put the marker first because that matches the order in which the tables and getters already appear.

Initialization order needs a moment of thought, since the table is filled in a static block. Java runs static field initializers and static blocks in the order they are written, and smManeuverDrawables is declared above the block that fills it, so the map exists when the first put runs. ManeuverDrawables can be declared at the bottom of the class without affecting this, because a nested class is initialized on first use and its position in the source does not matter.

Several comments become false once the tables are joined, and they have to change with the code. The opening description speaks of three lookup tables and three static initializer blocks; both become two. The comment on the action table says that it is filled by the third static block, which becomes the second. The comment on the icon getter says that it reads the icon table, which no longer exists, so it should say that it reads the same entry as the marker method. The claim that the action table is the only one with eVgManeuverTypeUnknown still holds.

The public surface stays put. getMarkerResForManeuverType and getIconResForManeuverType keep their names, their parameter and their int result, so the components that use them need no attention. Both old maps are private, so nothing outside the class can depend on them. The holder class is private too, since callers only ever want one ID at a time and have no use for the pair.

In cost the result is at least no worse: one map of sixteen entries with a small object each, in place of two maps of sixteen boxed integers. I do not count that as a reason for the work, since the tables are tiny and filled once. The gain is that a reader sees everything drawable about a maneuver in three neighbouring lines.

A test should pin the full mapping, not a sample. For each of the sixteen types it should assert the exact marker ID and the exact icon ID, because a swapped or mistyped pair is the one error this rewrite could introduce. It should also assert that eVgManeuverTypeUnknown and null give 0 from both getters. Whether such a test can run off a device still has to be checked, since VgManeuverType comes from libVisioMove and may need its native part loaded.

@@ -1,7 +1,7 @@
 /*
- * Maps libVisioMove maneuver types to Android drawable and string resource IDs through three
+ * Maps libVisioMove maneuver types to Android drawable and string resource IDs through two
  * static lookup tables, and rewrites an instruction's maneuver type when the navigation merges
- * floor-change instructions. The tables are filled by the three static initializer blocks, which
+ * floor-change instructions. The tables are filled by the two static initializer blocks, which
  * Java runs in textual order when the class is initialized, so every table is complete before any
  * public method can read it. The marker and icon lookups return 0 for a type they do not hold.
  * actionForManeuverType falls back to the Navigation_Unknown string. correctManeuverType compares
@@ -20,61 +20,65 @@
 public class VMENavigationUtils {
 
 	/**
-	 * Maneuver type to marker drawable ID, filled by the first static block with 16 types;
-	 * eVgManeuverTypeUnknown has no entry.
-	 */
-	private static HashMap<VgManeuverType, Integer> smManeuverMarkerResources = new HashMap<VgManeuverType, Integer>();
-	/**
-	 * Maneuver type to icon drawable ID, filled by the second static block with the same 16 types
-	 * as the marker table.
-	 */
-	private static HashMap<VgManeuverType, Integer> smManeuverIconResources = new HashMap<VgManeuverType, Integer>();
-	/**
-	 * Maneuver type to action string ID, filled by the third static block with 17 types, the only
+	 * Maneuver type to its marker and icon drawable IDs, filled by the first static block with 16
+	 * types; eVgManeuverTypeUnknown has no entry.
+	 */
+	private static HashMap<VgManeuverType, ManeuverDrawables> smManeuverDrawables = new HashMap<VgManeuverType, ManeuverDrawables>();
+	/**
+	 * Maneuver type to action string ID, filled by the second static block with 17 types, the only
 	 * table that includes eVgManeuverTypeUnknown.
 	 */
 	private static HashMap<VgManeuverType, Integer> smManeuverActionRes = new HashMap<VgManeuverType, Integer>();
 
 	static {
-		smManeuverMarkerResources.put(
-				VgManeuverType.eVgManeuverTypeGoStraight,
-				R.drawable.marker_instruction_go_straight);
-		smManeuverMarkerResources.put(
-				VgManeuverType.eVgManeuverTypeTurnGentleRight,
-				R.drawable.marker_instruction_turn_gentle_right);
-		smManeuverMarkerResources.put(
-				VgManeuverType.eVgManeuverTypeTurnGentleLeft,
-				R.drawable.marker_instruction_turn_gentle_left);
-		smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeTurnRight,
-				R.drawable.marker_instruction_turn_right);
-		smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeTurnLeft,
-				R.drawable.marker_instruction_turn_left);
-		smManeuverMarkerResources.put(
-				VgManeuverType.eVgManeuverTypeTurnSharpRight,
-				R.drawable.marker_instruction_turn_sharp_right);
-		smManeuverMarkerResources.put(
-				VgManeuverType.eVgManeuverTypeTurnSharpLeft,
-				R.drawable.marker_instruction_turn_sharp_left);
-		smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeUTurnRight,
-				R.drawable.marker_instruction_uturn_right);
-		smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeUTurnLeft,
-				R.drawable.marker_instruction_uturn_left);
-		smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeStart,
-				R.drawable.marker_instruction_start);
-		smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeEnd,
-				R.drawable.marker_instruction_end);
-		smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeGoUp,
-				R.drawable.marker_instruction_go_up);
-		smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeGoDown,
-				R.drawable.marker_instruction_go_down);
-		smManeuverMarkerResources.put(
-				VgManeuverType.eVgManeuverTypeChangeModality,
-				R.drawable.marker_instruction_change_modality);
-		smManeuverMarkerResources.put(
-				VgManeuverType.eVgManeuverTypeChangeLayer,
-				R.drawable.marker_instruction_change_layer);
-		smManeuverMarkerResources.put(VgManeuverType.eVgManeuverTypeWaypoint,
-				R.drawable.marker_instruction_waypoint);
+		smManeuverDrawables.put(VgManeuverType.eVgManeuverTypeGoStraight,
+				new ManeuverDrawables(R.drawable.marker_instruction_go_straight,
+						R.drawable.icon_instruction_go_straight));
+		smManeuverDrawables.put(VgManeuverType.eVgManeuverTypeTurnGentleRight,
+				new ManeuverDrawables(R.drawable.marker_instruction_turn_gentle_right,
+						R.drawable.icon_instruction_turn_gentle_right));
+		smManeuverDrawables.put(VgManeuverType.eVgManeuverTypeTurnGentleLeft,
+				new ManeuverDrawables(R.drawable.marker_instruction_turn_gentle_left,
+						R.drawable.icon_instruction_turn_gentle_left));
+		smManeuverDrawables.put(VgManeuverType.eVgManeuverTypeTurnRight,
+				new ManeuverDrawables(R.drawable.marker_instruction_turn_right,
+						R.drawable.icon_instruction_turn_right));
+		smManeuverDrawables.put(VgManeuverType.eVgManeuverTypeTurnLeft,
+				new ManeuverDrawables(R.drawable.marker_instruction_turn_left,
+						R.drawable.icon_instruction_turn_left));
+		smManeuverDrawables.put(VgManeuverType.eVgManeuverTypeTurnSharpRight,
+				new ManeuverDrawables(R.drawable.marker_instruction_turn_sharp_right,
+						R.drawable.icon_instruction_turn_sharp_right));
+		smManeuverDrawables.put(VgManeuverType.eVgManeuverTypeTurnSharpLeft,
+				new ManeuverDrawables(R.drawable.marker_instruction_turn_sharp_left,
+						R.drawable.icon_instruction_turn_sharp_left));
+		smManeuverDrawables.put(VgManeuverType.eVgManeuverTypeUTurnRight,
+				new ManeuverDrawables(R.drawable.marker_instruction_uturn_right,
+						R.drawable.icon_instruction_uturn_right));
+		smManeuverDrawables.put(VgManeuverType.eVgManeuverTypeUTurnLeft,
+				new ManeuverDrawables(R.drawable.marker_instruction_uturn_left,
+						R.drawable.icon_instruction_uturn_left));
+		smManeuverDrawables.put(VgManeuverType.eVgManeuverTypeStart,
+				new ManeuverDrawables(R.drawable.marker_instruction_start,
+						R.drawable.icon_instruction_start));
+		smManeuverDrawables.put(VgManeuverType.eVgManeuverTypeEnd,
+				new ManeuverDrawables(R.drawable.marker_instruction_end,
+						R.drawable.icon_instruction_end));
+		smManeuverDrawables.put(VgManeuverType.eVgManeuverTypeGoUp,
+				new ManeuverDrawables(R.drawable.marker_instruction_go_up,
+						R.drawable.icon_instruction_go_up));
+		smManeuverDrawables.put(VgManeuverType.eVgManeuverTypeGoDown,
+				new ManeuverDrawables(R.drawable.marker_instruction_go_down,
+						R.drawable.icon_instruction_go_down));
+		smManeuverDrawables.put(VgManeuverType.eVgManeuverTypeChangeModality,
+				new ManeuverDrawables(R.drawable.marker_instruction_change_modality,
+						R.drawable.icon_instruction_change_modality));
+		smManeuverDrawables.put(VgManeuverType.eVgManeuverTypeChangeLayer,
+				new ManeuverDrawables(R.drawable.marker_instruction_change_layer,
+						R.drawable.icon_instruction_change_layer));
+		smManeuverDrawables.put(VgManeuverType.eVgManeuverTypeWaypoint,
+				new ManeuverDrawables(R.drawable.marker_instruction_waypoint,
+						R.drawable.icon_instruction_waypoint));
 	}
 
 	/**
@@ -82,8 +86,8 @@
 	 * yields 0, which callers must treat as "no drawable".
 	 */
 	public static int getMarkerResForManeuverType(VgManeuverType maneuverType) {
-		Integer res = smManeuverMarkerResources.get(maneuverType);
-		return res != null ? res : 0;
+		ManeuverDrawables drawables = smManeuverDrawables.get(maneuverType);
+		return drawables != null ? drawables.mMarkerRes : 0;
 	}
 
 	public static int getManeuverActionManeuverType(
@@ -92,51 +96,11 @@
 	}
 
 	/**
-	 * Same lookup as the marker method but on the icon table; a type with no icon entry yields 0.
+	 * Reads the icon from the same entry the marker method uses; an unmapped type yields 0.
 	 */
 	public static int getIconResForManeuverType(VgManeuverType maneuverType) {
-		Integer res = smManeuverIconResources.get(maneuverType);
-		return res != null ? res : 0;
-	}
-
-	static {
-		smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeGoStraight,
-				R.drawable.icon_instruction_go_straight);
-		smManeuverIconResources.put(
-				VgManeuverType.eVgManeuverTypeTurnGentleRight,
-				R.drawable.icon_instruction_turn_gentle_right);
-		smManeuverIconResources.put(
-				VgManeuverType.eVgManeuverTypeTurnGentleLeft,
-				R.drawable.icon_instruction_turn_gentle_left);
-		smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeTurnRight,
-				R.drawable.icon_instruction_turn_right);
-		smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeTurnLeft,
-				R.drawable.icon_instruction_turn_left);
-		smManeuverIconResources.put(
-				VgManeuverType.eVgManeuverTypeTurnSharpRight,
-				R.drawable.icon_instruction_turn_sharp_right);
-		smManeuverIconResources.put(
-				VgManeuverType.eVgManeuverTypeTurnSharpLeft,
-				R.drawable.icon_instruction_turn_sharp_left);
-		smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeUTurnRight,
-				R.drawable.icon_instruction_uturn_right);
-		smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeUTurnLeft,
-				R.drawable.icon_instruction_uturn_left);
-		smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeStart,
-				R.drawable.icon_instruction_start);
-		smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeEnd,
-				R.drawable.icon_instruction_end);
-		smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeGoUp,
-				R.drawable.icon_instruction_go_up);
-		smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeGoDown,
-				R.drawable.icon_instruction_go_down);
-		smManeuverIconResources.put(
-				VgManeuverType.eVgManeuverTypeChangeModality,
-				R.drawable.icon_instruction_change_modality);
-		smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeChangeLayer,
-				R.drawable.icon_instruction_change_layer);
-		smManeuverIconResources.put(VgManeuverType.eVgManeuverTypeWaypoint,
-				R.drawable.icon_instruction_waypoint);
+		ManeuverDrawables drawables = smManeuverDrawables.get(maneuverType);
+		return drawables != null ? drawables.mIconRes : 0;
 	}
 
 	static {
@@ -247,4 +211,18 @@
 		else
 			return R.string.Navigation_Unknown;
 	}
+
+	/**
+	 * The marker and icon drawable IDs of one maneuver type. The constructor takes both, so a type
+	 * cannot be registered with only one of them.
+	 */
+	private static class ManeuverDrawables {
+		final int mMarkerRes;
+		final int mIconRes;
+
+		ManeuverDrawables(int markerRes, int iconRes) {
+			mMarkerRes = markerRes;
+			mIconRes = iconRes;
+		}
+	}
 }
